Group-name validation for connection groups gives the wrong results. A name with leading or trailing spaces passes validation and is stored with the spaces, so a user can create "Prod " next to an existing "Prod", or rename a group to match one. An empty name does not stop validation: the duplicate lookup still runs and can replace the "name cannot be empty" reason. Edit rejections always show the generic "invalid name" text. Names should be compared and stored without surrounding spaces. Empty names should be reported as empty, including for an edit request with no group id. Edit failures should give the actual reason.

The checks in question live in isGroupNameValid. It first sets IS_SUCCESS to true. If the name is null or blank after trim, it sets IS_SUCCESS to false and puts the "name cannot be empty" message. It does not return at that point. It goes on to build a GROUP_NAME EQUAL criteria from the untrimmed connectionGroupName, adds the USER_ID criteria, and in edit mode adds a GROUP_ID NOT_EQUAL criteria. If the lookup finds a row, it overwrites MESSAGE with "name already exist". The existing comment says this outright. So an empty name can come back with the wrong reason. A null name is also passed into a Criteria as an EQUAL value and sent to the database, which serves no purpose.

The larger problem is trimming. The emptiness check trims, but nothing else does. addConnectionGroup stores GROUP_NAME exactly as request.getParameter returned it. EditConnectionGroup writes newGroupName unchanged through the UpdateQuery. The duplicate criteria compares the raw string. Suppose the user already owns a group named "Prod" and submits "  Prod ". The blank check passes, the lookup for "  Prod " finds nothing, and a second group is saved that looks identical in every list. Per-user uniqueness is the whole reason for the lookup, and padding defeats it.

The third problem is in EditConnectionGroup. It calls isGroupNameValid(true, newGroupName, groupId) only for the boolean. On failure it always uses "amp.connection_group.group_name_invalid" for both the audit reason and the response. An empty name and a duplicate name get the same text, even though the validator already produced the right message. Both are audited with CONNECTION_GROUP_EDIT_FAILED, so the audit trail also loses the reason.

I want one normalisation rule used by every path. Both request handlers trim GROUP_NAME right after reading it, guarding against null so a missing parameter still reaches the validator as null. isGroupNameValid also trims the value it puts into the lookup criteria. That matters because the web API servlet calls isGroupNameValid(isEdit, groupName, groupId) directly for its pre-check, with whatever the client sent. Trimming inside the validator keeps that pre-check in step with what add and edit will store.

I considered trimming only inside the validator and leaving storage alone. Then validation would say "Prod" is taken while the handlers stored "  Prod " anyway, and the success message and audit would show a name different from the one checked. Trimming only in the handlers would leave the servlet's direct validation call comparing raw strings. Both halves are needed.

For the empty case, the validator now returns as soon as it has recorded the empty-name failure. The MESSAGE then always matches the problem, and no lookup runs with a null or blank value. This also changes the order for an edit call with a null groupId and an empty name. It used to reach the "group id missing" branch and report "group_name_invalid". Now it reports "name cannot be empty". Both are failures. The empty-name reason is the more accurate one, and the task mentions it because a caller can see it.

In EditConnectionGroup I keep the validator's JSONObject and read its MESSAGE with optString. The generic "group_name_invalid" text becomes the fallback only when no MESSAGE is present. The validator always sets one on failure, so the fallback is defensive. The same message goes into the failure audit and the response. The success path is unchanged apart from newGroupName now being trimmed. The success message and the "new details" in the audit reason show the stored name.

Two worked examples. First, an add with GROUP_NAME "  Prod " from a user who owns "Prod". Today the lookup matches nothing, IS_SUCCESS is true, and a row named "  Prod " is inserted. Afterwards the name becomes "Prod" before validation, the lookup finds the existing row, and the response is IS_SUCCESS false with "name already exist", audited as CONNECTION_GROUP_CREATE_FAILED with that message. Second, an edit of group 12 with GROUP_NAME "". Today the response carries "group_name_invalid". Afterwards it carries "name cannot be empty", and the audit reason says the same.

Edge cases. A missing GROUP_NAME stays null through the handlers and is rejected as empty without a database call. An existing group stored with padding, say "Prod ", can still be edited. The submitted name is trimmed to "Prod", and the NOT_EQUAL criteria on GROUP_ID excludes the group itself, so saving it "unchanged" quietly cleans the stored value. Another group already named exactly "Prod" would still block the edit, which is correct. Descriptions are left untrimmed because uniqueness only concerns names.

A test should check several things. Creating a padded duplicate of an existing name fails with the duplicate message and inserts no row. A padded new name is stored trimmed. An empty or whitespace-only name gets the empty-name message even when a matching blank-named row exists. An edit to another group's name returns the duplicate message instead of the generic one. An edit that only changes surrounding spaces of a group's own name succeeds. The direct validator call with a padded duplicate should also return IS_SUCCESS false.

@@ -58,6 +58,9 @@
 		JSONObject responseObject=new JSONObject();
 
 		String connectionGroupName = request.getParameter("GROUP_NAME");
+		// Surrounding spaces are dropped so the stored name is the same one the duplicate check compares.
+		if(connectionGroupName != null)
+			connectionGroupName = connectionGroupName.trim();
 		String connectionGroupDescription = request.getParameter("GROUP_DESCRIPTION");
 		// This parse runs outside the try block, so a missing or non-numeric parameter throws
 		// NumberFormatException to the caller with no audit entry.
@@ -145,7 +148,8 @@
 	}
 	
 	/**
-	 * Updates the name and description of an existing group. Every exception inside the try block,
+	 * Updates the name and description of an existing group. The new name is trimmed before it is
+	 * validated and stored, and a rejected name reports the validator's own reason. Every exception inside the try block,
 	 * including an unparsable GROUP_ID, becomes an edit-failed audit and response rather than
 	 * propagating.
 	 */
@@ -157,6 +161,9 @@
 		String userName = AuthUtil.getUserCredential().getLoginName();
 		
 		String newGroupName = request.getParameter("GROUP_NAME");
+		// Surrounding spaces are dropped so the stored name is the same one the duplicate check compares.
+		if(newGroupName != null)
+			newGroupName = newGroupName.trim();
 		String newGroupDescription = request.getParameter("GROUP_DESCRIPTION");
 		
 		try
@@ -182,7 +189,8 @@
 			
 			// Edit mode excludes this group's own id from the duplicate search, so saving with an
 			// unchanged name passes.
-			if(isGroupNameValid(true, newGroupName, groupId).getBoolean("IS_SUCCESS"))
+			JSONObject groupNameObject = isGroupNameValid(true, newGroupName, groupId);
+			if(groupNameObject.getBoolean("IS_SUCCESS"))
 			{
 				UpdateQuery update = new UpdateQueryImpl("AMP_CONNECTION_GROUPS");
 				update.setCriteria(new Criteria(new Column("AMP_CONNECTION_GROUPS", "GROUP_ID"), groupId, QueryConstants.EQUAL));
@@ -199,8 +207,9 @@
 			}
 			else
 			{
-				// Both an empty name and a duplicate name end here with the same generic message.
-				String message = I18NUtil.getMsg("amp.connection_group.group_name_invalid");
+				// The validator's message says whether the name was empty or already taken; the
+				// generic text is only a fallback when no message was given.
+				String message = groupNameObject.optString("MESSAGE", I18NUtil.getMsg("amp.connection_group.group_name_invalid"));
 				AMPAuditUtils.connectionAudit(oldGroupName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AMPAuditConstants.CONNECTION_GROUP_EDIT_FAILED, message);
 				responseObject.put("IS_SUCCESS", false);
 				responseObject.put("MESSAGE", message);
@@ -274,21 +283,25 @@
 
 	/**
 	 * Returns IS_SUCCESS and, on failure, a MESSAGE. Duplicate names are looked up only among rows
-	 * whose USER_ID is the logged-in user, so uniqueness is per user.
+	 * whose USER_ID is the logged-in user, so uniqueness is per user. Surrounding spaces are ignored
+	 * when comparing names.
 	 */
 	public static JSONObject isGroupNameValid(boolean isEdit, String connectionGroupName, Long groupId) throws Exception
 	{	
 		JSONObject groupNameObject = new JSONObject();
 		Long userId = AuthUtil.getUserCredential().getUserId();
 		groupNameObject.put("IS_SUCCESS", true);
-		// The method does not return here. The duplicate lookup below still runs, and if it finds
-		// a match its message replaces the empty-name message.
+		// An empty name is rejected at once. No lookup runs, so the empty-name message is the one
+		// reported.
 		if(connectionGroupName == null || connectionGroupName.trim().isEmpty())
 		{
 			groupNameObject.put("IS_SUCCESS", false);
 			groupNameObject.put("MESSAGE", I18NUtil.getMsg("amp.connection_group.name_cannot_be_empty"));
-		}
-		Criteria criteria = new Criteria(new Column("AMP_CONNECTION_GROUPS", "GROUP_NAME"), connectionGroupName, QueryConstants.EQUAL);
+			return groupNameObject;
+		}
+		// The lookup uses the trimmed name, which is the form addConnectionGroup and
+		// EditConnectionGroup store.
+		Criteria criteria = new Criteria(new Column("AMP_CONNECTION_GROUPS", "GROUP_NAME"), connectionGroupName.trim(), QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(new Column("AMP_CONNECTION_GROUPS", "USER_ID"), userId, QueryConstants.EQUAL));
 		if(isEdit)
 		{
